The hover delay before the zoomed cover opens is fixed at 1.5 seconds inside the waiting thread. Nobody using the tracker can shorten it for a snappier feel or lengthen it to avoid accidental pop-ups, for example from a settings dialog. The delay should be settable when the tracker is created and changeable afterwards, with today's 1.5 seconds kept as the default. A delay of zero should open the zoom right away rather than never. Negative values should be refused. A change should only affect hovers that start after it.

Today the delay exists in one place only: the literal 1500 passed to `this.lockTrigger.wait(1500)` in `Trigger.run`. The header comment restates it as 1.5 seconds, and so does the comment above the wait. Nothing in the class's public surface mentions it. A caller that wants a different delay has no option except copying the class.

The setting belongs to the tracker, not to each trigger, because the tracker is the long-lived object that callers hold. It is created once per label and kept in a field. I will keep a `delayMillis` field on the tracker and add a public constant `DEFAULT_DELAY_MILLIS` set to 1500. The existing two-argument constructor delegates to a new three-argument constructor with that default, so `new CoverZoomTriggerTracker(labelAlbumPicture, ...)` keeps compiling and keeps waiting 1.5 seconds. For later changes I will add `getDelayMillis` and `setDelayMillis`.

I considered letting `Trigger.run` read the tracker's field directly through `CoverZoomTriggerTracker.this`, the way it already reads `image`, `minImageSize` and `parentShell`. That reading would happen on the trigger thread at some undefined moment after `start()`. A call to `setDelayMillis` just after the pointer entered could then race with the wait that is starting. The cleaner rule is that each trigger takes the delay in force when the hover begins. So `Trigger` gets a constructor parameter and a final field, and `mouseEnter` passes `this.delayMillis` when it builds the new trigger inside its synchronized block. A hover already counting down finishes with the delay it started with, and the next hover picks up the new value. This is also what the task asks for.

The field itself is written by the setter and read in `mouseEnter`. Both probably run on the UI thread, since one is an SWT listener and the other is likely called from a preferences handler. Still, nothing forces the setter onto that thread, so I will declare the field volatile. The cost is nothing, and it saves me from reasoning about visibility.

Zero needs care because of how `Object.wait` treats it: `wait(0)` does not return immediately but waits until notified. Passing a zero delay straight through would therefore block the trigger until `giveUp` is called, and the zoom would never open. That is the exact opposite of what a user asking for no delay means. Inside the synchronized block the trigger will only call `wait` when its delay is positive. With zero it skips straight to the `stop` check and then posts the `asyncExec` work. The `stop` check still runs in that case. If `giveUp` has already set the flag, for instance when the pointer left again before the thread was scheduled, the thread still returns without zooming.

Negative values are the other boundary. `Object.wait` throws `IllegalArgumentException` for a negative timeout. Today that would happen on the trigger thread, land in the catch block and produce only a logged warning with no zoom. Silent failure on a background thread is a bad way to report a caller's mistake, so a private static `checkDelay` helper rejects negative values up front. The constructor and `setDelayMillis` both call it, and both throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before any listener is attached to the label. A rejected construction therefore leaves no half-registered tracker behind. In the setter the check runs before the assignment, so a rejected call leaves the old delay in place.

Two examples show the difference. With the tracker as it stands, an image of 300 by 300 pixels, a minimum size of 64 by 64 and the pointer resting on the label: the trigger waits 1500 ms and then posts the window. There is no way to change that. With the new code and the two-argument constructor, the same hover still waits 1500 ms because the default is unchanged. After `setDelayMillis(400)`, the next hover creates a trigger holding 400, waits 400 ms and then posts the window. After `setDelayMillis(0)`, the next hover posts the window without waiting. After `setDelayMillis(-1)`, the call throws and the delay stays at whatever it was before.

The size filter in `mouseEnter` stays as it is. Images not larger than `minImageSize` in both dimensions still return before any trigger is created, whatever the delay. Cancellation also stays the same: `mouseExit` and `dispose` still call `giveUp`, which sets `stop` and wakes the lock. A zero-delay trigger can be cancelled only in the short window before it reaches the `stop` check. That is inherent to asking for no delay. Once the work is posted, the UI-thread runnable still rechecks the image, so a disposed image still does not open a window.

I will update the comments the change makes false. The header comment becomes "for a configurable delay, 1.5 seconds by default". The comment above the wait explains that the delay was captured when the trigger was created and why zero skips the wait. The constructor javadoc documents the new parameter and the exception.

I am not touching `minImageSize`, the centring arithmetic, the thread name or priority, or the ownership rules for `setCompleteImage`. None of them relate to timing. I am also not adding a separate on/off switch. A caller who wants no zoom can simply avoid creating the tracker, and folding a disable into the delay, for example with a negative value, would make the number do two jobs.

I considered treating the delay as an int to match the SWT style. `Object.wait` takes a long, though, and a long keeps the value passed through unchanged with no widening at the call site. The constant and accessors use long for the same reason.

A test should pin down several things. The two-argument constructor reports `DEFAULT_DELAY_MILLIS` from `getDelayMillis`. The constructor and the setter throw `IllegalArgumentException` for -1. A failed `setDelayMillis` leaves the previous value. A tracker with delay 0 posts the zoom without waiting, which can be checked by counting windows or by a short timeout on the display loop. A trigger started before a `setDelayMillis` call still uses the old delay. The last point is easiest to check with a long initial delay, a setter call to 0, and an assertion that nothing opens before the original delay has passed.

@@ -1,6 +1,7 @@
 /*
- * Opens a zoomed view of an album cover when the pointer rests over the cover label for 1.5
- * seconds. Entering the label starts a Trigger daemon thread that waits on its own lock. Leaving
+ * Opens a zoomed view of an album cover when the pointer rests over the cover label for a
+ * configurable delay, 1.5 seconds by default. Entering the label starts a Trigger daemon thread
+ * that waits on its own lock for the delay in force at that moment. Leaving
  * or disposing the label calls giveUp, which wakes the thread so it returns without acting. If the
  * wait runs out, the thread posts work to the UI thread, which opens a ZoomCoverWindow centred on
  * the label. The tracker owns the full-resolution image passed to setCompleteImage and disposes it
@@ -31,6 +32,9 @@
 
   private static final Logger LOG = Logger.getLogger(CoverZoomTriggerTracker.class.getName());
 
+  /** Delay in milliseconds before the zoom window opens when no other delay is given. */
+  public static final long DEFAULT_DELAY_MILLIS = 1500;
+
   /** Thread observing the mouse pointer to give it some time until
    * the shown window is opened.
    *
@@ -41,8 +45,11 @@
 
     private boolean stop = false;
 
-    Trigger() {
+    private final long delayMillis;
+
+    Trigger(final long delayMillis) {
       super("Observer to trigger cover zoom window");
+      this.delayMillis = delayMillis;
       setDaemon(true);
       setPriority(NORM_PRIORITY);
     }
@@ -51,10 +58,14 @@
     public void run() {
       try {
         synchronized (this.lockTrigger) {
-          // Waits up to 1500 ms. giveUp's notifyAll ends the wait early, and the stop flag then
-          // makes the thread return without zooming. An interruption lands in the catch below and
-          // is only logged.
-          this.lockTrigger.wait(1500);
+          // Waits up to delayMillis, captured when the trigger was created so that a later
+          // setDelayMillis does not change a wait already in progress. giveUp's notifyAll ends the
+          // wait early, and the stop flag then makes the thread return without zooming. A delay of
+          // zero skips the wait entirely, because wait(0) would block until notified. An
+          // interruption lands in the catch below and is only logged.
+          if (this.delayMillis > 0) {
+            this.lockTrigger.wait(this.delayMillis);
+          }
           if (this.stop) {
             return;
           }
@@ -108,10 +119,25 @@
 
   private final Shell parentShell;
 
+  private volatile long delayMillis;
+
+  /** Sets up tracking on the given album picture label with the default delay.
+   *
+   */
+  public CoverZoomTriggerTracker(final Label labelAlbumPicture, final Point minImageSize) {
+    this(labelAlbumPicture, minImageSize, DEFAULT_DELAY_MILLIS);
+  }
+
   /** Sets up tracking on the given album picture label.
    *
-   */
-  public CoverZoomTriggerTracker(final Label labelAlbumPicture, final Point minImageSize) {
+   * @param delayMillis time in milliseconds the pointer has to rest over the label before the
+   *     zoom window opens; zero opens it without waiting
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public CoverZoomTriggerTracker(final Label labelAlbumPicture, final Point minImageSize,
+      final long delayMillis) {
+    checkDelay(delayMillis);
+    this.delayMillis = delayMillis;
     this.minImageSize = minImageSize;
     this.parentShell = labelAlbumPicture.getShell();
     this.labelAlbumPicture = labelAlbumPicture;
@@ -139,7 +165,7 @@
       if (this.trigger != null) {
         this.trigger.giveUp();
       }
-      this.trigger = new Trigger();
+      this.trigger = new Trigger(this.delayMillis);
       this.trigger.start();
     }
   }
@@ -158,6 +184,29 @@
   public void mouseMove(final MouseEvent e) {
   }
 
+  /** Returns the time in milliseconds the pointer has to rest over the label before zooming.
+   */
+  public long getDelayMillis() {
+    return this.delayMillis;
+  }
+
+  /** Sets the time in milliseconds the pointer has to rest over the label before zooming. Zero
+   * opens the zoom window without waiting. The new value applies from the next time the pointer
+   * enters the label; a wait already running keeps its delay.
+   *
+   * @throws IllegalArgumentException if delayMillis is negative
+   */
+  public void setDelayMillis(final long delayMillis) {
+    checkDelay(delayMillis);
+    this.delayMillis = delayMillis;
+  }
+
+  private static void checkDelay(final long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Negative cover zoom delay: " + delayMillis);
+    }
+  }
+
   /** A new image in its full resolution has been set.
    */
   public void setCompleteImage(final Image image) {
